BatteryDisplayItem always draws the battery icon first and the label after it. A caller that puts the item at the end of a bar, with the icon against the edge, cannot get that order without rebuilding the row by hand. Callers should be able to ask for the label ahead of the icon, with the same gap and label look. Calls that do not ask must render as they do now.

BatteryDisplayItem fixes its order in the body of its Row: BatteryStatusIndicator, then a Spacer of width spacing2, then the Text. Its parameters are the level, the charging flag and the style, and none of them affects the order. A caller that wants the icon on the outer edge has to compose BatteryStatusIndicator and a Text itself. It would then have to repeat the label lookup, the spacing2 gap, the style.color text colour and the text17Regular typography, and keep all of them in step with this function.

I add a Boolean parameter, labelFirst, which defaults to false. It goes after style, so existing calls with positional arguments keep their meaning and existing calls of any shape get the icon first. IndicatorStyle could carry the order instead, but the style already supplies the label colour and is passed on to the indicator. Tying the order to it would stop a caller from combining either order with either look. Switching horizontalArrangement to Arrangement.End would not help, because it only moves the children as a group within spare width and does not reorder them.

The two orders are easiest to read as two explicit branches, but that would put the Text block in the function twice. I therefore move the label into a private composable, BatteryLabel, which takes the level and the style. It also does the StringConstants lookup, so the comment about the lookup using the raw level moves with it. The Text arguments stay the same, and the Spacer sits between the two parts in both branches, so the gap does not depend on the order.

Take batteryLevel 80, isCharging false and the default style. Today the row holds the icon, the gap and the label for 80, in that order, and a call that omits labelFirst still gives exactly that. With labelFirst = true the row holds the label for 80, the gap and then the icon. With batteryLevel 10, isCharging true and IndicatorStyle.LIVE, the label is still looked up for 10 and coloured from LIVE, and only its position depends on the flag.

A Row lays out its children from the start edge, so in a right-to-left layout labelFirst puts the label on the right. That is why the name speaks of first and not of left. The Row's own arguments do not change, including the centred vertical alignment. The spoken order of the icon description and the label may follow the child order, so it still has to be checked with a screen reader. A Compose UI test should compare the horizontal bounds of the label and the icon for the default call and for labelFirst = true. It should also check that the distance between them is the same in both cases.

@@ -32,6 +32,7 @@
     batteryLevel: Int,
     isCharging: Boolean,
     style: IndicatorStyle = IndicatorStyle.DEFAULT,
+    labelFirst: Boolean = false,
 ) {
     // Merging descendant semantics makes the icon description and the label read as one
     // accessibility node, and the empty lambda adds no properties of its own.
@@ -40,17 +41,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is looked up from the raw level, apart from the BatteryDisplay that the
-        // indicator builds for itself.
-        val text = StringConstants.instance.getLabel(batteryLevel)
-        BatteryStatusIndicator(batteryLevel, isCharging, style)
-        Spacer(modifier = Modifier.width(spacing2))
-        Text(
-            text = text,
-            color = style.color,
-            style = OBTypography.text17Regular
-        )
+        // First means nearest the start edge, so the order mirrors in right-to-left layouts.
+        if (labelFirst) {
+            BatteryLabel(batteryLevel, style)
+            Spacer(modifier = Modifier.width(spacing2))
+            BatteryStatusIndicator(batteryLevel, isCharging, style)
+        } else {
+            BatteryStatusIndicator(batteryLevel, isCharging, style)
+            Spacer(modifier = Modifier.width(spacing2))
+            BatteryLabel(batteryLevel, style)
+        }
     }
+}
+
+@Composable
+private fun BatteryLabel(
+    batteryLevel: Int,
+    style: IndicatorStyle,
+) {
+    // The label is looked up from the raw level, apart from the BatteryDisplay that the
+    // indicator builds for itself.
+    val text = StringConstants.instance.getLabel(batteryLevel)
+    Text(
+        text = text,
+        color = style.color,
+        style = OBTypography.text17Regular
+    )
 }
 
 @Composable
